The batch import from aaa.txt takes each line exactly as read. A line with stray spaces or tabs around an ID becomes a separate user next to the clean one. A line of only spaces is stored as a user. A byte order mark that some editors put at the start of a text file sticks to the first ID. An IOException with no message makes the error log call itself throw. A read that fails halfway leaves the file open. If external storage is not mounted, this is reported as a missing file.

The import should instead clean each line, skip blank ones, always release the file and log failures safely. It should also report an unavailable storage as what it is. Users should end up with one entry per real ID, however the file was typed.

The batch import opens aaa.txt at the root of external storage and reads it with BufferedReader.readLine. Each line is tested only with line.isEmpty() and userDb.exists(line) before it goes into XunyeeUser.setUserId. Nothing between reading and storing normalises the text. Whatever a user's editor or copy-paste produced lands in the database unchanged. readLine already removes the line terminator, including a carriage return before a newline, so Windows line endings are not the problem. Leading and trailing spaces or tabs are, and so are whitespace-only lines.

Take a small example. The file holds the lines "A", " A ", "   ", "B", and the database is empty. Today none of these lines is empty, and none exists yet in userDb when it is checked, so all four are added and the result is 4. Two of those rows are the same account with padding, and one is a user whose ID is three spaces. With each line trimmed before the checks, the lines give "A", "A", "" and "B". The second "A" is caught by userDb.exists, because the first one was added a moment earlier. The blank line is skipped, and the result is 2, which is what the user meant.

The byte order mark is a related case. When a text file is saved as UTF-8 with a BOM, InputStreamReader hands the mark through as the character U+FEFF at the start of the first line. String.trim does not remove it, since trim only strips characters up to U+0020. A file whose first two lines are both "A" then yields "\uFEFFA" and "A". Today both count, and the first row carries an invisible prefix that no manual entry will ever match. I drop the mark only when it starts the first line, where it is legitimate, and trim after that. The same file then yields one user. I put this in a small static helper that takes the line and a first-line flag. The loop keeps its shape and gets one extra boolean, and a test can call the helper directly.

I considered passing an explicit charset to InputStreamReader, but the platform default on Android is already UTF-8. Changing it would not remove the BOM. Stripping it by hand is the part that matters. I also thought about rejecting IDs with whitespace in the middle. I don't know the ID format well enough to call those invalid, so I leave them alone and only clean the ends.

Error handling has two weak spots. The IOException branch logs e.getMessage() directly. An IOException may have no message, and Android's Log rejects a null message with a NullPointerException. On the import thread that would crash the thread instead of returning the partial count. Wrapping the message in String.valueOf keeps the logged text identical whenever a message exists, and logs "null" otherwise.

The second spot is instream.close(), which is reached only when the loop finishes normally. If readLine throws partway through, control jumps to the catch and the FileInputStream is left for the finalizer. I move the declaration of instream above the try so that a finally block can close it on every path. The close itself goes into a helper that ignores a null stream and logs, rather than rethrows, an IOException from close. By then the users read so far are already in userDb, and the count should still reach batchHandler.

Each user is committed as soon as its line is read. So when reading fails midway, the method returns the number added before the failure, and this stays as it is. BatchAddRunnable puts that number in msg.what and BatchAddHandler shows it in the toast. A partial count is accurate, because those rows really exist.

The storage check is smaller. When external storage is unmounted or shared, getExternalStorageDirectory still returns a path. The FileInputStream then fails with FileNotFoundException, and the log says the file does not exist, which points the user to the wrong cause. I check Environment.getExternalStorageState up front and return 0 with its own log line when the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY. Read-only is fine, since the import only reads. The returned count is 0 either way, so the toast text does not change. Only the diagnosis does.

Placing the check before the path is built means the Log.e of the path and the isDirectory test are skipped when storage is missing. Neither has any effect besides logging, so skipping them changes no result. The existing isDirectory branch and the FileNotFoundException branch stay as they are. They still cover a directory named aaa.txt and a missing file on mounted storage.

For callers nothing changes in shape. importUsersFromFile keeps its name, static modifier and int return type, and BatchAddRunnable keeps calling it the same way. userDb, currentActivity, batchHandler and batchTask are untouched. LoginTest, which opens the menu and selects action_add_all, still just starts the thread. In a test environment where storage reports as unmounted, the method now returns 0 early. Before, it returned 0 through FileNotFoundException, so the result is the same. The only outward differences are fewer rows for messy files, no crash on an IOException without a message, and the different log lines.

The doc comment on importUsersFromFile states the rule and gives the "A, blank, A, B" example. I keep that example, because it still yields 2. I add the padded example, and I add that unmounted storage returns 0 without touching the file, so the comment describes the new behaviour rather than the old.

A test should pin down the helper. For example, " A\t" must become "A", "   " must become "", a leading U+FEFF must be removed when the first-line flag is set, and it must be kept when the flag is clear. If the test setup can supply aaa.txt on mounted storage, it should also check that the lines "A", " A ", "   ", "B" yield 2 on an empty database. Another case is a file whose first line starts with a BOM and whose next line is the same ID without it, which should yield 1.

@@ -155,12 +155,21 @@
     static Runnable batchTask = new BatchAddRunnable();
 
     /**
-     * Reads aaa.txt in the root of external storage, one ID per line. Each non-empty ID that is
-     * not yet in userDb is added with an empty key, note and check-in date, and the method returns
-     * how many were added. E.g. the lines A, blank, A, B on an empty database yield 2.
+     * Reads aaa.txt in the root of external storage, one ID per line. Each line is cleaned first:
+     * a byte order mark at the start of the file and whitespace around the ID are dropped, so
+     * "A", " A" and "A\t" all count as the same ID and a line of only spaces counts as blank.
+     * Each non-blank ID that is not yet in userDb is added with an empty key, note and check-in
+     * date, and the method returns how many were added. E.g. the lines A, blank, A, B on an empty
+     * database yield 2, and so do the lines A, " A ", "   ", B. When external storage is not
+     * mounted the file is not touched and 0 is returned. If reading fails halfway, the IDs added
+     * before the failure stay and are counted, and the file is closed either way.
      */
     static int importUsersFromFile() {
         int imported = 0;
+        if (!isExternalStorageReadable()) {
+            Log.d("TestFile", "External storage is not mounted.");
+            return imported;
+        }
         File sdcardDir = Environment.getExternalStorageDirectory();
         String path = sdcardDir.getPath() + "/aaa.txt";
         Log.e("TestFile", path);
@@ -169,35 +178,77 @@
         if (file.isDirectory()) {
             Log.d("TestFile", "The File doesn't not exist.");
         } else {
+            InputStream instream = null;
             try {
-                InputStream instream = new FileInputStream(file);
+                instream = new FileInputStream(file);
                 if (instream != null) {
                     InputStreamReader inputreader = new InputStreamReader(instream);
                     BufferedReader buffreader = new BufferedReader(inputreader);
                     String line = "";
+                    boolean firstLine = true;
                     // 分行读取
                     while ((line = buffreader.readLine()) != null) {
+                        String userId = cleanUserId(line, firstLine);
+                        firstLine = false;
                         // The per-line database check also drops IDs repeated inside the file,
                         // because earlier lines have already been added.
-                        if(!line.isEmpty()&&!userDb.exists(line)){
+                        if(!userId.isEmpty()&&!userDb.exists(userId)){
                             imported ++;
                             XunyeeUser user = new XunyeeUser();
-                            user.setUserId(line);
+                            user.setUserId(userId);
                             user.setKey("");
                             user.setNote("");
                             user.setCheckinDate("");
                             userDb.addUser(user);
                         }
                     }
-                    instream.close();
                 }
             } catch (FileNotFoundException e) {
                 Log.d("TestFile", "The File doesn't not exist.");
             } catch (IOException e) {
-                Log.d("TestFile", e.getMessage());
+                Log.d("TestFile", String.valueOf(e.getMessage()));
+            } finally {
+                closeQuietly(instream);
             }
         }
         return imported;
     }
 
+    /**
+     * True when external storage is mounted, read-only or not, so that aaa.txt can be read.
+     */
+    static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Turns one line of aaa.txt into an ID. The first line may start with a byte order mark,
+     * which some editors write in front of UTF-8 text; it is dropped there. Whitespace before and
+     * after the ID is dropped on every line, so a line of only whitespace gives an empty ID.
+     */
+    static String cleanUserId(String line, boolean firstLine) {
+        String userId = line;
+        if (firstLine && userId.startsWith("\uFEFF")) {
+            userId = userId.substring(1);
+        }
+        return userId.trim();
+    }
+
+    /**
+     * Closes the file stream after the import, whether or not the read finished. A failure to
+     * close is only logged, because the users read so far are already in userDb.
+     */
+    static void closeQuietly(InputStream instream) {
+        if (instream == null) {
+            return;
+        }
+        try {
+            instream.close();
+        } catch (IOException e) {
+            Log.d("TestFile", String.valueOf(e.getMessage()));
+        }
+    }
+
 }
